ArtistIndexBuilder is harder to follow than its job requires. fetchArtists mixes paging through album rows with producing the index, so the index is built at two separate exits, and the rule for a failed request is tangled up with that. buildIndex likewise mixes grouping tag values with counting and ordering them, and the descending order depends on swapped comparison arguments that need a comment to explain. Simplify the file so that each step can be read on its own and the index is built in one place. Callers must see no difference: same signatures, same results, same order, and null in the same cases.

fetchArtists does two jobs in one body. It walks the pages for each name from toSortedList, and it also decides what the caller receives. Because of this, buildIndex(rows) appears twice: once inside the null-page branch in the middle of the while loop, and once after the loops. The two calls do the same thing, but a reader has to check that, and any later step between collecting and indexing would have to be written in both places.

The null-page branch is the part that deserves the most care. It returns null only when offset is 0 and rows is empty, and otherwise it returns an index of what has been gathered. That is really a statement about rows: either there is a usable list or there is none. In the present code it is expressed in terms of the finished snapshot, which is why index building has leaked into the paging loop.

I therefore move the paging into a private suspend function, fetchRows, which returns a nullable list of rows. fetchArtists then becomes a single expression: fetch the rows and, if they are not null, pass them to buildIndex. The failure rule stays next to the request it concerns, written as rows.takeIf { offset != 0 || it.isNotEmpty() }. This is the exact negation of the present condition for null, so each combination of offset and rows leads to the same outcome. I use offset != 0 rather than offset > 0 so that the equivalence does not rest on an assumption about the sign of pageSize.

Two inputs show this. With an empty name set and a null page at offset 0, the present condition is true and the caller gets null. Under the new code takeIf finds offset equal to 0 and an empty list, so it yields null, the safe call skips buildIndex, and the caller again gets null. If 500 rows have arrived and the request at offset 500 returns null, the present branch calls buildIndex on those 500 rows. The new code returns the same 500 rows from fetchRows, and fetchArtists builds the index from them.

The less obvious combinations matter as well. If a second name fails at offset 0 while rows already holds 12 entries from the first name, both versions index the 12 rows. If the second name fails at offset 0 and nothing has been gathered, both give null. If a request at a later offset fails while rows is still empty, the result is an index of an empty list and not null, because offset is no longer 0. A run that ends normally with no rows also gives an empty index, since fetchRows returns its empty list there.

I considered replacing the while loop with a range that steps by pageSize, which would remove the mutable offset. I leave it alone, because a stepped range throws for a step of zero or less, and the present loop has no such check. No sensible caller is likely to pass such a value, but this work is meant to change no behaviour, and the loop header is not what makes the function hard to read. The limit of 20_000 and the default page size of 500 stay as they are.

buildIndex has the same kind of mixture on a smaller scale. It first fills the nested grouped map, and then maps each group to AlbumTagValue entries and sorts them. I move the filling into a private function, groupByTag, so that buildIndex shows only the second half: take the groups, count the albumIds of each entry, and sort. groupByTag returns read-only Map types, so the mutability of the map is confined to the function that fills it. The grouping loops themselves do not need to change.

The ordering is the third awkward spot. compareSummaries tests whether the counts differ, compares them with lhs and rhs exchanged, and needs a comment to say that the exchange is deliberate. The standard library can state this directly: compareByDescending on albumCount, followed by thenComparator with compareNames on the values. I keep the result in a private property, valueOrder, so the comparator is built once with the object and buildIndex passes it to sortedWith.

For example, take a value with albumCount 2 and another with albumCount 5. Today compareSummaries calls 5.compareTo(2) when the first is lhs, which is positive, so the value with 5 sorts first. compareByDescending gives the same positive result for that pair. When both counts are 3, the present code falls through to compareNames(lhs.value, rhs.value), and the new comparator calls compareNames with the same arguments in the same order. Ties are therefore settled exactly as before.

compareNames has to remain public and unchanged, because AlbumTagSnapshot, AlbumFilterKeys and SortMode all use it for their own sorting. PageRepository calls fetchArtists with only the api and the filter tags, so its name, parameter order and default page size must also stay. The new functions and the comparator are private, which keeps the surface of the object the same for everyone else. No new import is needed, since compareByDescending and thenComparator belong to the default kotlin.comparisons imports.

Tests should pin down the failure rule first, using a fake CatalogApi: null at the very first request, null at a later offset with rows gathered, null at a later offset with none gathered, and null for a second name both with and without earlier rows. One more case should cover a complete run with no rows, which must give an empty index rather than null. For the order, a small buildIndex test with counts of 5 and 2, plus two values with equal counts, is enough to catch a reversed comparison or a lost tie-break.

@@ -13,7 +13,19 @@
         return if (artistNames.isEmpty()) listOf(null) else artistNames.sorted()
     }
 
-    fun buildIndex(rows: List<NavidromeAlbumRow>): AlbumTagSnapshot {
+    fun buildIndex(rows: List<NavidromeAlbumRow>): AlbumTagSnapshot =
+        AlbumTagSnapshot(
+            byName = groupByTag(rows).mapValues { (_, artists) ->
+                artists.values
+                    .map { AlbumTagValue(it.name, it.albumIds.size) }
+                    .sortedWith(valueOrder)
+            },
+        )
+
+    /** Maps each tag name to its values, which are keyed by their lowercased spelling. */
+    private fun groupByTag(
+        rows: List<NavidromeAlbumRow>,
+    ): Map<String, Map<String, IndexedArtist>> {
         val grouped = mutableMapOf<String, MutableMap<String, IndexedArtist>>()
 
         for (row in rows) {
@@ -29,31 +41,33 @@
             }
         }
 
-        return AlbumTagSnapshot(
-            byName = grouped.mapValues { (_, artists) ->
-                artists.values
-                    .map { AlbumTagValue(it.name, it.albumIds.size) }
-                    .sortedWith(::compareSummaries)
-            },
-        )
+        return grouped
     }
 
     suspend fun fetchArtists(
         source: CatalogApi,
         artistNames: Set<String>,
         pageSize: Int = 500,
-    ): AlbumTagSnapshot? {
+    ): AlbumTagSnapshot? = fetchRows(source, artistNames, pageSize)?.let { buildIndex(it) }
+
+    /**
+     * Collects the album rows of every artist name, page by page.
+     *
+     * Null is returned only when the request for an artist's first page fails and no rows have been
+     * gathered. A later failure ends the collection early with the rows gathered so far.
+     */
+    private suspend fun fetchRows(
+        source: CatalogApi,
+        artistNames: Set<String>,
+        pageSize: Int,
+    ): List<NavidromeAlbumRow>? {
         val rows = mutableListOf<NavidromeAlbumRow>()
 
         for (artistName in toSortedList(artistNames)) {
             var offset = 0
             while (offset < 20_000) {
                 val page = source.getArtistAlbums(artistName, offset, pageSize)
-                if (page == null) {
-                    // Null is returned only when no rows exist at an artist's first page. A later
-                    // failure yields a partial index from the rows gathered so far.
-                    return if (offset == 0 && rows.isEmpty()) null else buildIndex(rows)
-                }
+                    ?: return rows.takeIf { offset != 0 || it.isNotEmpty() }
 
                 rows.addAll(page.rows)
                 // Uses the server's rowsSent count, not the size of the rows list.
@@ -65,19 +79,16 @@
             }
         }
 
-        return buildIndex(rows)
+        return rows
     }
 
     fun compareNames(a: String, b: String): Int =
         NaturalOrder.naturalCompare(a, b).takeIf { it != 0 } ?: a.compareTo(b)
 
-    private fun compareSummaries(lhs: AlbumTagValue, rhs: AlbumTagValue): Int {
-        if (lhs.albumCount != rhs.albumCount) {
-            // Arguments are swapped to sort descending: a count of 5 sorts before 2.
-            return rhs.albumCount.compareTo(lhs.albumCount)
-        }
-        return compareNames(lhs.value, rhs.value)
-    }
+    // The highest count sorts first: a count of 5 sorts before 2. Equal counts sort by name.
+    private val valueOrder: Comparator<AlbumTagValue> =
+        compareByDescending<AlbumTagValue> { it.albumCount }
+            .thenComparator { lhs, rhs -> compareNames(lhs.value, rhs.value) }
 
     /**
      * Only the first character changes, so "hIP" becomes "HIP". An empty string is returned
